The take-photo screen always asks for camera, vibrate, and both external storage read and write, whatever Android version it runs on. On newer versions, write access to shared storage is no longer granted under scoped storage, and from Android 13 the broad read permission is refused in favour of media-specific ones. A single permission that can never be granted makes the all-or-nothing check fail, so the screen can end up denied for good. The permission group should fit the running API level. Older devices should see no change. The public permission getter should report exactly what gets requested on the device.

The dispatcher keeps one fixed array, PERMISSION_MOREPERMISITION, holding CAMERA, VIBRATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Every step of the flow passes that array around whole. The first check in requestPermissionsWithCheck is PermissionUtils.hasSelfPermissions, the rationale test uses it, ActivityCompat.requestPermissions in the same method uses it, and so does the request in proceed. onRequestPermissionsResult then asks PermissionUtils.verifyPermissions whether every grant result succeeded, and if any one failed it calls onMorePermisitionDenied.

That is all or nothing, and on recent Android versions the group contains members that cannot succeed. From API 30, WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage. When the manifest caps it with maxSdkVersion, which is common, the system reports it as denied without ever showing a dialog. From API 33, an app targeting that level is never granted READ_EXTERNAL_STORAGE, because image access goes through READ_MEDIA_IMAGES. In either case hasSelfPermissions returns false on every visit, and after the system dialog verifyPermissions sees at least one denial. The screen then lands in onMorePermisitionDenied even when the user granted the camera. The comment in requestPermissionsWithCheck already shows this trap: a granted camera with either storage permission missing fails the check.

I want the requested group worked out once for the running API level and then used everywhere the fixed array is used now. I keep PERMISSION_MOREPERMISITION as the declared list. From it a package-private static resolvePermissions(int sdkInt) builds the effective list. It keeps the declared order, drops WRITE_EXTERNAL_STORAGE from API 30, swaps READ_EXTERNAL_STORAGE for "android.permission.READ_MEDIA_IMAGES" from API 33, and passes CAMERA and VIBRATE through unchanged. A new PERMISSION_REQUESTED constant holds the result of resolvePermissions(Build.VERSION.SDK_INT). The two API thresholds become named int constants, SDK_NO_WRITE_STORAGE and SDK_READ_MEDIA_IMAGES. I use plain numbers instead of Build.VERSION_CODES fields, so the code does not depend on the compile SDK having the newest codes. I write the media permission as a string literal, just as the existing array writes its permissions.

The code suggests some other approaches. One is to edit the literal array to drop the storage entries outright. That would break devices below API 30, where the app probably still writes to shared storage and needs the write permission. Another is to keep the array and make onRequestPermissionsResult forgive storage denials. That would not help the first hasSelfPermissions check, which would still send the user to the rationale or the dialog on every visit. It would also make grantResults harder to interpret. Filtering the request itself keeps one simple rule: every requested permission must be granted, and the requested set contains only permissions that can be granted.

Resolving the group once, in a static field, fits the class. The API level cannot change while the process runs. A single array also means the direct request and the request in proceed pass the same instance, so the comment in proceed about using the same code and array stays true. The result comes back through onRequestPermissionsResult either way. That method does not change. grantResults always follows the array that was requested, and the system hands it back in that order, so verifyPermissions still means that everything requested was granted. I only extend its Javadoc to say so.

Static initialisation order matters here. PERMISSION_REQUESTED has to come after PERMISSION_MOREPERMISITION in the source, because resolvePermissions reads that array while the class initialises. The media permission string and the two thresholds are compile-time constants, so they are inlined and their position does not matter. I put all the new fields directly under the existing array.

getPermissions currently returns PERMISSION_MOREPERMISITION. Its comment warns that changing the returned array changes later requests. I point it at PERMISSION_REQUESTED, so anyone asking what the screen requests gets the device-specific answer. That warning is still true, now about the resolved array. On API 30 and above a caller gets a shorter or different array than before. That is the point of the change, and the task names it.

Some examples. With sdkInt 28, resolvePermissions returns the four declared entries in the same order, so old devices ask for exactly what they asked for before. With sdkInt 31 it returns CAMERA, VIBRATE, READ_EXTERNAL_STORAGE. If the user grants the camera and storage read, verifyPermissions sees three granted results and morePermisition runs, where before the write entry blocked it. With sdkInt 34 it returns CAMERA, VIBRATE, READ_MEDIA_IMAGES.

Edge cases sit at the boundaries. Exactly 30 drops the write entry and 29 keeps it, because the check is sdkInt < SDK_NO_WRITE_STORAGE. Exactly 33 swaps the read entry and 32 keeps READ_EXTERNAL_STORAGE, because the check is sdkInt >= SDK_READ_MEDIA_IMAGES. VIBRATE is a normal permission that is granted at install. Keeping it is harmless, and it keeps the list close to the declared one. The rationale path follows the same resolved array, so shouldShowRequestPermissionRationale no longer looks at permissions the device will never ask about.

One dependency lies outside this class. For READ_MEDIA_IMAGES to be granted, the app manifest probably has to declare it, and that still has to be checked. An undeclared permission would be reported as denied, and the flow would then end in onMorePermisitionDenied, as it does today. The activity needs nothing new, because morePermisition, showMorePermisitionRationale and onMorePermisitionDenied keep their signatures and their meaning. The request code stays 3, so it still differs from the code the OCR dispatcher uses, as the comment above REQUEST_MOREPERMISITION says.

The header comment and the example comment in requestPermissionsWithCheck describe a fixed group of camera, vibrate, read and write. I reword both to say that the storage members depend on the API level. The rest of the class comment stays accurate.

A unit test should call resolvePermissions directly with 28, 29, 30, 32, 33 and 34. It should assert the exact contents and order: four entries up to 29, three with READ_EXTERNAL_STORAGE for 30 through 32, and three with READ_MEDIA_IMAGES from 33. A second test should check that getPermissions returns the same array as resolvePermissions(Build.VERSION.SDK_INT) under the test runtime.

@@ -1,6 +1,8 @@
 /*
  * Runs the runtime permission flow for TakePhotoDiscernActivity, requesting camera, vibrate and
- * external storage read and write as one group. requestPermissionsWithCheck chooses between
+ * the storage permissions that still apply on the running API level as one group: write access
+ * only below API 30, and image read access through READ_MEDIA_IMAGES from API 33 on instead of
+ * READ_EXTERNAL_STORAGE. requestPermissionsWithCheck chooses between
  * running morePermisition, showing the rationale through showMorePermisitionRationale, and asking
  * the system. onRequestPermissionsResult closes the loop once the activity forwards the system's
  * answer to it, and the nested request class lets the rationale step continue or abandon the
@@ -8,10 +10,14 @@
  */
 package com.belviria.feiyu.ui.home;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,33 +33,73 @@
 
     private static final String[] PERMISSION_MOREPERMISITION = new String[] {"android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Takes the place of READ_EXTERNAL_STORAGE from API 33 on, where the broad read permission is
+     * no longer granted.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** API 30: WRITE_EXTERNAL_STORAGE gives no access under scoped storage and is not requested. */
+    private static final int SDK_NO_WRITE_STORAGE = 30;
+
+    /** API 33: image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+
+    /**
+     * The group actually requested on this device, derived once from PERMISSION_MOREPERMISITION.
+     */
+    private static final String[] PERMISSION_REQUESTED = resolvePermissions(Build.VERSION.SDK_INT);
+
     private TakePhotoDiscernActivityPermissionsDispatcher() {
     }
 
     /**
-     * Returns the live array; changing its contents changes what later requests ask for.
+     * Builds the group for the given API level from the declared permissions, keeping their order:
+     * WRITE_EXTERNAL_STORAGE is left out from API 30 and READ_EXTERNAL_STORAGE becomes
+     * READ_MEDIA_IMAGES from API 33. Camera and vibrate are always kept.
+     */
+    static String[] resolvePermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>(PERMISSION_MOREPERMISITION.length);
+        for (String permission : PERMISSION_MOREPERMISITION) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                if (sdkInt < SDK_NO_WRITE_STORAGE) {
+                    permissions.add(permission);
+                }
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                permissions.add(sdkInt >= SDK_READ_MEDIA_IMAGES ? PERMISSION_READ_MEDIA_IMAGES : permission);
+            } else {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the live array of permissions requested on this device; changing its contents
+     * changes what later requests ask for.
      */
     public static String[] getPermissions() {
-        return PERMISSION_MOREPERMISITION;
+        return PERMISSION_REQUESTED;
     }
 
     public static void requestPermissionsWithCheck(@NonNull TakePhotoDiscernActivity target) {
-        // Example: if the camera is granted but either storage permission is not, this check fails
-        // and the flow moves on to the rationale test.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+        // Example: if the camera is granted but a storage permission requested on this API level
+        // is not, this check fails and the flow moves on to the rationale test.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTED)) {
             target.morePermisition();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTED)) {
                 target.showMorePermisitionRationale(new TakePhotoDiscernActivityMorePermisitionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+                ActivityCompat.requestPermissions(target, PERMISSION_REQUESTED, REQUEST_MOREPERMISITION);
             }
         }
     }
 
     /**
      * Only request code 3 is acted on. Results for other codes pass through without calling the
-     * activity.
+     * activity. grantResults follow the device-specific group that was requested, so every entry
+     * must be granted.
      */
     public static void onRequestPermissionsResult(@NonNull TakePhotoDiscernActivity target, int requestCode,
             @NonNull int[] grantResults) {
@@ -90,7 +136,7 @@
             if (target == null) return;
             // Uses the same code and array as the direct request, so the answer returns through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTED, REQUEST_MOREPERMISITION);
         }
 
         @Override
